The drawing-tool customizer only half reflects the tool it edits. When it is attached to a tool, the line width is loaded but the blend combo box stays at whatever it showed before, so it can disagree with the tool's actual composite until the user touches it. The combo box also has no label. Drawing tools also have no opacity setting, so every tool that builds a composite has to assume fully opaque paint.

Wanted: each drawing tool carries an opacity from 0 to 1, defaulting to opaque. The customizer shows a labelled blend choice and an opacity control, both loaded from the attached tool.

Today the tool keeps a single drawing setting of its own, the integer `composite`, which is the selected index of a `CombineComboBox`. The nested `DrawingToolCustomizer` has two controls, a line width spinner and the blend combo box. The line width lives in the shared `PaintingContext`, while the composite lives on the tool. `setObject` assigns `tool` and then pushes the context's line width into the spinner. It never looks at `tool.getComposite()`, so the combo box is not told about the tool's current composite.

This causes a real mismatch. Suppose a tool's composite is 3 and the customizer is attached to it, with the combo box sitting at index 0 from its construction. The panel shows the first blend mode while the tool draws with mode 3. The only way to bring them back in line is to pick a mode by hand, which then overwrites the tool's value. The same happens whenever one customizer instance is reused for a different tool. The fix is for `setObject` to read the tool's composite and select that index in the combo box.

I go through `tool.getComposite()` rather than the field. At least one subclass overrides `setComposite` and `getComposite`, probably to route the value somewhere else, and reading the field directly would bypass that. I also bound the index against `blendChoice.getItemCount()` before selecting it. `setSelectedIndex` throws for an index outside the list, and an overriding subclass could in principle report something the combo box does not contain. If the index is out of range, the combo box keeps its current selection instead of the panel failing to open.

Selecting the index probably fires an action event, as programmatic selection on a combo box usually does. Because `tool` is already assigned at that point, `actionPerformed` passes its null check and calls `tool.setComposite` with the same index it just read. That is a no-op in value, and it mirrors how the existing spinner write-back already behaves. I update the comment in `setObject` so that it describes all three controls, not only the line width.

The second part is opacity. Drawing tools currently have no notion of it. One of them builds its composite as `MiscComposite.getInstance( getComposite(), 1 )`, with the second argument fixed at 1, which is what you write when the tool has nowhere to ask for an opacity. I add a float `opacity` property to the tool, next to `composite`, defaulting to 1.0f. With that default, any tool that ignores the property, or that reads it and passes it where the literal 1 sits today, keeps drawing exactly as now until the user moves the control.

The alternative the code suggests is to put opacity into `PaintingContext` beside the line width. I don't, because the context is a single shared instance. Opacity naturally goes with the blend mode, which this class already keeps per tool, and the class header comment says the customizer edits this tool's composite. Keeping the two together means a tool's blend settings travel as a pair.

`setOpacity` clamps into 0..1 with `Math.max( 0f, Math.min( 1f, opacity ) )`, so callers can pass a raw value and the property never leaves the range a composite's alpha needs. For example, 1.5f becomes 1.0f, -0.2f becomes 0.0f, and 0.4f stays 0.4f. NaN needs its own case because it passes through both min and max unchanged. I ignore it and keep the previous value rather than storing a NaN that would poison any composite built from it.

In the customizer, the opacity control is another `JSpinner` on a `SpinnerNumberModel` with `Float` bounds 0 to 1 and step .05, built the same way as the line width spinner. It is registered with the same `ChangeListener`. `stateChanged` gains a branch for it after the existing null check: it reads `model.getNumber().floatValue()` and calls `tool.setOpacity`. `setObject` loads the spinner from `tool.getOpacity()`. Since the property is always clamped, the value handed to the model is always within its bounds. That matters because `SpinnerNumberModel.setValue` does not itself reject out-of-range numbers.

The combo box gets a right-aligned "Blend:" label and the new spinner gets an "Opacity:" label, in the same style as the existing "Line Width:" label. The panel uses `SuperGridLayout( 1, 0 )`, a single row with as many columns as needed, so the new components simply extend that row. Nothing else about the layout has to change.

`setObject` may be called with null, and the cast of null to `ImageTool` succeeds today, so I keep accepting it. Only the new reads from the tool sit inside an `if ( tool != null )`. The line width load stays exactly where it is, because it comes from the painting context and not the tool. With a null tool, the combo box and opacity spinner keep whatever they showed. Any events they fire later are dropped by the existing null checks in both listeners.

Existing callers are unaffected. Subclasses that call `super.setObject`, `super.stateChanged` and `super.actionPerformed` still get the line width handling they get now. They additionally get the blend sync and the opacity branch, and those branches only react to the customizer's own new spinner as a source. `getRectangle`, `getComposition` and `getPaintingContext` are untouched. The class header comment is updated to mention the opacity the tool now keeps and the customizer now edits.

Tests should pin several things down. A fresh tool reports opacity 1.0. `setOpacity` clamps 1.5 to 1.0 and -0.2 to 0.0, and it leaves the previous value in place for NaN. After `setComposite( 2 )` and attaching the customizer, the combo box's selected index is 2 and the tool's composite is still 2. An out-of-range composite leaves the combo box selection where it was without throwing. Changing the opacity spinner to 0.5 makes `getOpacity()` return 0.5. Attaching to a tool with opacity 0.25 shows 0.25 in the spinner.

@@ -1,8 +1,9 @@
 /*
- * Base for drawing tools. It keeps a composite index chosen from a combine combo box and turns the
+ * Base for drawing tools. It keeps a composite index chosen from a combine combo box, together with
+ * an opacity between 0 and 1, and turns the
  * inherited drag start and current points into an image-space rectangle through the view. It
  * reaches the composition through the view's document. The nested customizer edits the painting
- * context's line width and this tool's composite.
+ * context's line width and this tool's composite and opacity.
  */
 package com.jhlabs.ie;
 
@@ -30,6 +31,7 @@
 public class ImageTool extends PaintingTool {
 
 	private int composite;
+	private float opacity = 1.0f;
 
 	public void setComposite( int composite ) {
 		this.composite = composite;
@@ -37,6 +39,21 @@
 
 	public int getComposite() {
 		return composite;
+	}
+
+	/**
+	 * Sets the opacity drawing with this tool should use, from 0 (transparent) to 1 (opaque).
+	 * Values outside that range are clamped, and NaN is ignored.
+	 */
+	public void setOpacity( float opacity ) {
+		if ( Float.isNaN( opacity ) ) {
+			return;
+		}
+		this.opacity = Math.max( 0f, Math.min( 1f, opacity ) );
+	}
+
+	public float getOpacity() {
+		return opacity;
 	}
 
 	/**
@@ -72,6 +89,7 @@
 		private ImageTool tool;
 		private JSpinner lineWidth;
 		private JComboBox blendChoice;
+		private JSpinner opacitySpinner;
 
 		public DrawingToolCustomizer() {
 			super();
@@ -86,17 +104,35 @@
 			lineWidth.addChangeListener( this );
 			add( lineWidth );
 
+			add( new JLabel( "Blend:", SwingConstants.RIGHT ) );
 			blendChoice = new CombineComboBox();
 			blendChoice.addActionListener( this );
 			add( blendChoice );
+
+			add( new JLabel( "Opacity:", SwingConstants.RIGHT ) );
+			Float opacityValue = new Float( 1 );
+			Float opacityMin = new Float( 0 );
+			Float opacityMax = new Float( 1 );
+			Float opacityStep = new Float( .05 );
+			SpinnerNumberModel opacityModel = new SpinnerNumberModel( opacityValue, opacityMin, opacityMax, opacityStep );
+			opacitySpinner = new JSpinner( opacityModel );
+			opacitySpinner.addChangeListener( this );
+			add( opacitySpinner );
 		}
 
 		@Override
 		public void setObject( Object o ) {
-			// The tool is assigned before the spinner value changes, so the resulting change event
-			// passes the null check in stateChanged and writes the width back to the context.
+			// The tool is assigned before the controls change, so the resulting change and action
+			// events pass the null checks and write the same values back to the context and tool.
 			tool = (ImageTool)o;
 			lineWidth.setValue( new Float( getPaintingContext().getLineWidth() ) );
+			if ( tool != null ) {
+				int index = tool.getComposite();
+				if ( index >= 0 && index < blendChoice.getItemCount() ) {
+					blendChoice.setSelectedIndex( index );
+				}
+				opacitySpinner.setValue( new Float( tool.getOpacity() ) );
+			}
 		}
 
 		@Override
@@ -110,6 +146,9 @@
 				SpinnerNumberModel model = (SpinnerNumberModel)lineWidth.getModel();
 				float lw = model.getNumber().floatValue();
 				getPaintingContext().setLineWidth( lw );
+			} else if ( source == opacitySpinner ) {
+				SpinnerNumberModel model = (SpinnerNumberModel)opacitySpinner.getModel();
+				tool.setOpacity( model.getNumber().floatValue() );
 			}
 		}
 
